The producer list trusts its data too much. A saved list whose text is damaged, or holds the JSON value null, crashes the screen while it is being restored, and null entries in that text go straight into the adapter. Tapping a producer that has neither a name nor a code opens the offers with nothing to narrow them by. Unreadable saved text should count as no saved list, and null entries should be skipped. Tapping such a producer should keep the user here with a short message. Producers with either value must open offers as before.

This screen takes producers in at one point that I can harden, the restore of the saved list, and hands one of them on at another, the tap handler. Both points assume that the data is complete. I want each to cope with data that is not, without changing what happens for good data.

In restoreListAdapter, the only check on the saved text is TextUtils.isEmpty. Anything that is not empty goes to gson.fromJson, and the result is assigned to a List<ProducerModel>, which is then passed to mAdsAdapter.addAll. Nothing catches a parsing failure, so text that is not valid JSON for this type throws out of the restore.

Two quieter cases sit beside that one. If the saved text is the JSON literal null, Gson returns null, while the variable is declared as a non-null list. That fails with a NullPointerException, at the assignment or at the latest probably inside addAll. If the text is an array with a null in it, the type token already admits this, because it is written as List<ProducerModel?>?, but the variable's type hides it and the null reaches the adapter. The adapter then probably fails when it binds that row.

Take the text [{"producer":"Alpha" cut off at that point. Today fromJson throws a JsonSyntaxException, which leaves restoreListAdapter uncaught. With the new code the exception is caught as a JsonParseException, its stack trace is printed, and addAll receives an empty list. For [null], today addAll receives a list of one null, and afterwards it receives an empty list, because the null is filtered out.

I catch JsonParseException rather than Exception. It is the common parent of Gson's syntax and I/O exceptions, so it covers every way the text itself can be bad. A broader catch would also swallow a programming error in the type adapter registration, which I would rather see fail. Printing the stack trace matches how onItemClick already treats a failed navigation.

Treating unreadable text as an empty list is the right fallback, because the adapter already starts from ArrayList() and an absent saved text leaves it that way. The user then probably sees the same notice as on a fresh screen and can search again. I do not try to salvage the entries before the damage: a half-restored list would look complete, and the producer the user wants could be missing with no sign of it.

I move the parsing into a private function that returns a non-null List<ProducerModel>. Inside it, the variable is declared as List<ProducerModel?>?, which is what the type token says, and orEmpty followed by filterNotNull gets from there to the type the adapter needs. The conversion then happens in one place, and restoreListAdapter only decides whether there is text to read.

On the tap side, onItemClick takes the item and puts producer and producerCode into the bundle without looking at them. The file comment says that those two keys are what the offers screen reads into its search parameters. When both are blank, the user picks a row to narrow the search and gets a screen with nothing to narrow it by. What that screen then shows depends on its own code, but it cannot be the offers of a chosen producer.

The rule has to be exact here. I refuse the tap only when both values are null, empty or whitespace. Requiring both would be stricter, but nothing in this code says that a producer always has a code, and a name alone may well be a useful search. So a producer named "Alpha" with a null code still goes through, and the bundle holds "Alpha" and null exactly as it does now. I do not trim or replace the value that is passed on either.

For a producer with an empty name and a null code, today the bundle carries "" and null and navigation is attempted. With the new check, a toast appears and the handler returns before any bundle is built. A silent return would be simpler, but the row is there and looks tappable, so the user would probably take it for a frozen list. The message says that the producer's name and code are missing. I write it as a literal because this change is confined to one file, and a string resource would need another.

I do not drop such producers while restoring, although that would be possible. Freshly loaded data probably reaches the adapter by another route, so the restored list could then be shorter than the one the user saw before. Null entries are different, since there is no producer behind them at all. Handling incomplete producers at the tap covers both routes with one check.

The cast in the tap handler deserves attention as well. The comment promises that a row with no ProducerModel does nothing, but "as ProducerModel?" accepts only null or a ProducerModel and throws a ClassCastException for anything else. With "as?" an item of another type becomes null, and the item?.let block is skipped, so the comment holds in every case. The return inside let leaves onItemClick itself, because let is inline, so navigation cannot follow the toast.

Tests should pin down the restore with cut-off text, with null, with [null] and with a valid array that has a null between two producers, where both producers must arrive in their order. For the tap, they should check that blank name and code cause no navigation and show the message, and that a name alone or a code alone still navigates with both keys in the bundle. The file comment needs two more sentences, since its account of tapping is no longer true for every producer.

@@ -2,7 +2,9 @@
  * Shows producers that match a part number so the user can pick one before seeing its offers. It
  * does not load data at start, so an empty list shows an explanatory notice instead of a count.
  * Tapping a producer passes its name and code under the "producer" and "producerCode" keys. Those
- * are the keys PartsCarOemAdsListFragment's onCreate reads into its search parameters.
+ * are the keys PartsCarOemAdsListFragment's onCreate reads into its search parameters. A producer
+ * with neither a name nor a code cannot narrow that search, so tapping it only shows a message.
+ * A saved list that cannot be read is treated as if nothing had been saved.
  */
 package ru.norlemex.android.screens.list
 
@@ -13,11 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -66,18 +70,38 @@
         mAdsAdapter = AdsPartsCarProducerListAdapter(ArrayList())
     }
 
+    /**
+     * Refills the adapter from the saved list. Text that yields no producers leaves the adapter
+     * empty, the same as when nothing was saved.
+     */
     override fun restoreListAdapter(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             val jsonAds = viewModel?.getSavedJsonAdsList()
             if (!TextUtils.isEmpty(jsonAds)) {
-                val type: Type =
-                    object : TypeToken<List<ProducerModel?>?>() {}.type
-                val gson =
-                    GsonBuilder().registerTypeAdapter(Class::class.java, ClassTypeAdapter())
-                        .create()
-                val ads: List<ProducerModel> = gson.fromJson(jsonAds, type)
-                mAdsAdapter.addAll(ads)
+                mAdsAdapter.addAll(parseSavedProducers(jsonAds))
             }
+        }
+    }
+
+    /**
+     * Reads producers from the saved JSON text. Null entries are skipped. Damaged text gives an
+     * empty list rather than the entries before the damage, because a partly restored list would
+     * look complete.
+     */
+    private fun parseSavedProducers(jsonAds: String?): List<ProducerModel> {
+        val type: Type =
+            object : TypeToken<List<ProducerModel?>?>() {}.type
+        val gson =
+            GsonBuilder().registerTypeAdapter(Class::class.java, ClassTypeAdapter())
+                .create()
+
+        return try {
+            // The JSON literal null is valid text, and Gson returns null for it.
+            val ads: List<ProducerModel?>? = gson.fromJson(jsonAds, type)
+            ads.orEmpty().filterNotNull()
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            emptyList()
         }
     }
 
@@ -113,8 +137,14 @@
 
         // getItemAtPosition goes through the ListView's own adapter, so no header offset is added
         // here, unlike onClick in the OEM list. A row with no ProducerModel does nothing.
-        val item = parent?.getItemAtPosition(position) as ProducerModel?
+        val item = parent?.getItemAtPosition(position) as? ProducerModel
         item?.let {
+            // Without a name and a code the offers screen would have no producer to search by.
+            if (!hasNameOrCode(item)) {
+                showIncompleteProducerMessage()
+                return
+            }
+
             val bundle = Bundle()
             bundle.putString("producer", item.producer)
             bundle.putString("producerCode", item.producerCode)
@@ -130,4 +160,25 @@
         }
     }
 
+    /**
+     * One of the two values is enough to search by, so a producer is refused only when both its
+     * name and its code are missing or blank.
+     */
+    private fun hasNameOrCode(item: ProducerModel): Boolean {
+        return !item.producer.isNullOrBlank() || !item.producerCode.isNullOrBlank()
+    }
+
+    /**
+     * Tells the user why the tapped row does not open any offers.
+     */
+    private fun showIncompleteProducerMessage() {
+        context?.let {
+            Toast.makeText(
+                it,
+                "Не указаны название и код производителя",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 }
